When a thread adding a vocabulary string has to wait for another thread to finish mapping the same string, and that never happens, it spins forever in silence. Operators should get a recurring but sparse warning identifying the string and the waiting thread. Normal waits must stay quiet.

The waiting branch of add reads mapping again and again until the value is neither -1 nor Integer.MAX_VALUE. Its own comment admits that if the claiming thread never finishes, the loop never ends. Nothing in the loop leaves a trace, so a stalled claim shows up only as a thread burning CPU. A thread dump would point at the loop but not at the string, which is the fact needed to find the claimant.

I want to report the stall, not change the waiting. A timeout with an exception, or taking over the claim, would alter what callers get, and a takeover could assign a second ID if the first thread is merely slow. DocumentProcessor uses the ID from add directly in resolve, so the result has to remain a real ID. I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked.

A warning on every pass would flood the log, so the first one comes after a second of waiting and the threshold then doubles. The clock is read inside the loop only when the value just read is still unfinished, so a wait that ends never logs on its final pass. The message also gives vocIDCounter and mapped. A counter ahead of mapped probably means a claimant took an ID without completing, though another add in progress can cause the same gap, so it is a hint and not proof.

Suppose a thread waits on "price" and the claimant publishes 7 within a few microseconds: the present loop ends with 7, and so does the new one, with no output. If the claimant dies, the present loop spins silently; the new one still spins, but warns at about 1, 2, 4 and 8 seconds, naming "price". A test should pin down that concurrent adds of one string agree on the ID without any warning. The stalled case needs a way to leave Integer.MAX_VALUE in the map, probably by reflection, and should expect a warning containing the string.

@@ -1,6 +1,7 @@
 package xtc.server.metaData.vocabulary;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import xtc.server.util.ConcurrentIntKeyHashMap;
 import xtc.server.util.ConcurrentIntValueHashMap;
@@ -11,6 +12,10 @@
  * It may also be used for String lookup and translation. 
  */
 public class ConcurrentIntHashMapMapping implements VocIDMapping {
+
+	private static final Logger LOGGER = Logger.getLogger(ConcurrentIntHashMapMapping.class.getName());
+	// time in ns a thread waits for another thread's mapping before the first warning
+	private static final long FIRST_WAIT_WARNING = 1000000000L;
 
 	// mapping: String -> VocID
 	private ConcurrentIntValueHashMap<String> mapping;
@@ -94,10 +99,20 @@
 				
 			} else {
 				// wait until the other thread has finished the mapping
+				long waitStart = System.nanoTime();
+				long nextWarning = FIRST_WAIT_WARNING;
 				do {
 					// Spins without sleeping until the claiming thread overwrites the placeholder;
-					// if that thread never finishes, this loop never ends.
-					vocID =mapping.get(vocabulary);
+					// if that thread never finishes, this loop never ends, but it keeps warning.
+					vocID = mapping.get(vocabulary);
+					if ((vocID == -1 || vocID == Integer.MAX_VALUE)
+							&& System.nanoTime() - waitStart >= nextWarning) {
+						LOGGER.warning("Thread " + Thread.currentThread().getName() + " still waits after "
+								+ (System.nanoTime() - waitStart) / 1000000 + " ms for the vocID of \"" + vocabulary
+								+ "\" (vocIDCounter=" + vocIDCounter.get() + ", mapped=" + mapped.get() + ")");
+						// double the threshold to keep the log small
+						nextWarning *= 2;
+					}
 				} while (vocID == -1 || vocID == Integer.MAX_VALUE);
 			}
 		}
